A field record can be built from the server's JSON array, but nothing turns a record, or a list of them, back into JSON. Code that needs to send or keep an edited field has to assemble the text by hand. Nothing keeps those keys, or the -1 "unknown" convention for area and yield, in step with what the parser reads. I want field records to be written back as JSON with the same keys the parser reads, so that parsing the output gives the same values. A single JSON object should also be readable on its own, not only as part of an array.

Today the class is one-directional. `fillFieldValue` takes a JSON array string and, for each element, creates a `FieldValues` object. It reads "Id" with `getString`, reads name and owner through `HelperClass.setNullableString`, and takes `active`, `cropRef`, `plantRef`, `area_ha` and `yield` with opt calls and fallbacks. It then attaches the context and flags the record whose Id equals `selectedField`. The key names exist only as string literals inside that loop. The conventions they carry (a missing area or yield becomes -1, a missing crop or plant reference becomes null) are written down only in the comments.

The reverse direction does not exist. I know of at least one place that builds a piece of JSON around a field by hand: it quotes `selectedField.getId()` between escaped quote characters, or writes the bare word null. There is also a form activity that edits owner, area and yield and presumably has to hand those values back somehow. Every such spot has to repeat the key spellings, including the capitalised "Id" that differs from the rest. It also has to know that -1 means "unknown" and must not be sent as a real area. None of that is enforced anywhere.

The need is a writer that is the exact mirror of the reader. To keep the two from drifting apart, I pull the key names out of the loop into private constants: `KEY_ID`, `KEY_NAME`, `KEY_OWNER`, `KEY_ACTIVE`, `KEY_CROP_REF`, `KEY_PLANT_REF`, `KEY_AREA_HA` and `KEY_YIELD`. I also give the -1 fallback a name, `MISSING_MEASURE`. The reading and the writing code then use the same constants, so renaming a key in one place renames it in both. The constants are private, so no caller is affected.

Next I move the per-element work out of the loop into a public static `fromJson(JSONObject, Context)`. It does exactly what the loop body does today, in the same order and with the same fallbacks, attaches the context, and returns the record. It declares `JSONException`, so a missing "Id" still propagates. `fillFieldValue` then calls `fromJson(jsonArray.getJSONObject(i), context)`, applies the selection check it already has, and adds the record. Selection stays in `fillFieldValue` because only that method knows `selectedField`; `fromJson` never marks anything selected. Because the exception still reaches the same catch, the documented behaviour is unchanged. If the second element lacks an Id, the list still holds one record, and a null json still gives an empty list.

I considered leaving the loop alone and only adding a writer. That would keep two copies of the key list, one literal and one constant, which is the very drift I want to avoid. It would also leave no way to parse a single object, which a round trip through one record needs. I also considered making the loop skip bad elements instead of stopping. That changes what existing callers get and is a separate decision, so I leave the stop-on-first-error behaviour as it is and keep its comment true.

The writer is an instance method `toJson()` that returns a `JSONObject`. It leaves out the context and the selected flag, because those are runtime state and not part of the record. Id is written first. A record without an Id cannot be read back, since `getString` would throw. `JSONObject.put` with a null value silently removes the key rather than failing, so I throw a `JSONException` with a plain message when `Id` is null. That fails at write time instead of producing JSON that cannot be parsed again. `active` is always written as a boolean, which `optBoolean` reads back directly.

Null strings need care. Writing `JSONObject.NULL` for a null `cropRef` looks natural, but on Android's org.json `optString` probably returns the text "null" for a JSON null rather than the fallback. A null crop reference would then come back as the four-letter string "null", and a lookup by crop id would be handed that as an id. So null name, owner, cropRef and plantRef are left out entirely; an absent key gives null for the two refs. For name and owner the round trip depends on `HelperClass.setNullableString`, which probably also yields null for an absent key, but that still has to be checked.

Area and yield go through a small helper `putMeasure`. It writes the value only when it is at least zero and not infinite, and otherwise leaves the key out, which reads back as -1. This matches the class's own convention, and the form activity already treats `getArea_ha() >= 0` as "known". The infinity check matters because `JSONObject.put` with a double throws for infinite and NaN values. A NaN already fails the `>= 0` comparison, so it is omitted too. One consequence is that a negative area other than -1 is written as absent and comes back as -1. Negative areas and yields carry no meaning here, so I accept that and state it in the comment.

For lists there is a static `toJsonArray(List<FieldValues>)` that puts each record's `toJson()` into a new `JSONArray`. A null list gives an empty array, which mirrors `fillFieldValue` returning an empty list for a null string. Taking `List` rather than `ArrayList` lets the `ArrayList` that `fillFieldValue` returns be passed straight in, and it needs a `java.util.List` import. Both writer methods declare `JSONException` rather than swallowing it. The reader swallows its exception and prints a stack trace, but a caller about to send data should know the record was unusable instead of sending half of it.

As an example, take the element {"Id":"f1","name":"North","active":true,"area_ha":12.5}. Today `fillFieldValue` gives Id "f1", name "North", active true, area_ha 12.5, yield -1, and null cropRef and plantRef. The owner is whatever `setNullableString` returns for a missing key. There is no way to go back. With the new code, `toJson()` on that record gives an object with Id "f1", name "North", active true and area_ha 12.5. Yield, the refs and (if it is null) owner are absent. Feeding that back through `fillFieldValue` gives the same values.

A second example is a record built in code with Id "f2", cropRef null, area_ha -1 and yield 7500. Its JSON holds Id, active false and yield 7500 only. Parsing it again gives cropRef null, area_ha -1 and yield 7500.0, where a naive writer would have produced cropRef "null" and area_ha -1 as if it were a real value.

The file's header comment describes only the parsing direction, so I extend it to say that records can be written back with the same keys and read again by `fillFieldValue`. The javadoc on `area_ha` and `yield` gains a sentence that such values are left out when writing. The javadoc on `fillFieldValue` now points to `fromJson` for how each element is read, and keeps its existing example about the missing Id.

A test should pin down a few things. A full record survives `toJson` followed by `fromJson` with every field equal. Null strings produce no key, and a null cropRef does not come back as the text "null". Negative, NaN and infinite measures are omitted and read back as -1, while zero is written. A null Id makes `toJson` throw. `toJsonArray(null)` gives an empty array. `fillFieldValue` still stops at an element without an Id and returns the records before it, and still marks only the record whose Id matches `selectedField`.

Existing callers keep working as they are. `fillFieldValue` has the same signature and results, and every getter and setter keeps its name, so the fragments, the adapter and the activities compile and get the same records as before.

@@ -2,13 +2,15 @@
  * Represents one field record with its owner, crop and plant references, area and yield.
  * fillFieldValue builds a list of these from a JSON array, creating one object per element. It
  * copies each key with a fallback, attaches the given context, and marks the record whose Id
- * equals selectedField as selected.
+ * equals selectedField as selected. toJson and toJsonArray write records back with the same keys,
+ * so that what they produce can be read again by fromJson or fillFieldValue with the same values.
  */
 package se.belreren.graincloud.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +28,22 @@
     private Context context;
     private boolean isSelected;
     /**
-     * area_ha and yield hold -1 when the JSON value is missing or not numeric.
+     * area_ha and yield hold -1 when the JSON value is missing or not numeric. When writing, a
+     * value below zero or not finite is left out, so it reads back as -1.
      */
     private double area_ha;
     private double yield;
 
+    private static final String KEY_ID = "Id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_CROP_REF = "cropRef";
+    private static final String KEY_PLANT_REF = "plantRef";
+    private static final String KEY_AREA_HA = "area_ha";
+    private static final String KEY_YIELD = "yield";
+    private static final double MISSING_MEASURE = -1;
+
     public String getId() {
         return Id;
     }
@@ -112,8 +125,30 @@
     }
 
     /**
-     * A null json gives an empty list. Only "Id" is read with getString, so an element without it
-     * raises JSONException. That stops parsing and returns just the records already added. For
+     * Builds one record from a single JSON object, reading the same keys that toJson writes and
+     * attaching the given context. Only "Id" is read with getString, so an object without it
+     * raises JSONException. The record is never marked as selected here.
+     */
+    public static FieldValues fromJson(JSONObject rec, Context context) throws JSONException
+    {
+        FieldValues fieldValues = new FieldValues();
+        fieldValues.setId(rec.getString(KEY_ID));
+        fieldValues.setName(HelperClass.setNullableString(rec, KEY_NAME));
+        fieldValues.setOwner(HelperClass.setNullableString(rec, KEY_OWNER));
+        fieldValues.setActive(rec.optBoolean(KEY_ACTIVE, false));
+        // cropRef and plantRef become null when their key is absent, unlike name and
+        // owner, which go through HelperClass.setNullableString.
+        fieldValues.setCropRef(rec.optString(KEY_CROP_REF, null));
+        fieldValues.setPlantRef(rec.optString(KEY_PLANT_REF, null));
+        fieldValues.setArea_ha(rec.optDouble(KEY_AREA_HA, MISSING_MEASURE));
+        fieldValues.setYield(rec.optDouble(KEY_YIELD, MISSING_MEASURE));
+        fieldValues.setContext(context);
+        return fieldValues;
+    }
+
+    /**
+     * A null json gives an empty list. Each element is read as by fromJson, so an element without
+     * "Id" raises JSONException. That stops parsing and returns just the records already added. For
      * example, if the second element lacks Id, the list holds one record.
      */
     public static ArrayList<FieldValues> fillFieldValue(String json, Context context, String selectedField)
@@ -126,19 +161,7 @@
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    FieldValues fieldValues = new FieldValues();
-                    JSONObject rec = jsonArray.getJSONObject(i);
-                    fieldValues.setId(rec.getString("Id"));
-                    fieldValues.setName(HelperClass.setNullableString(rec, "name"));
-                    fieldValues.setOwner(HelperClass.setNullableString(rec, "owner"));
-                    fieldValues.setActive(rec.optBoolean("active",false));
-                    // cropRef and plantRef become null when their key is absent, unlike name and
-                    // owner, which go through HelperClass.setNullableString.
-                    fieldValues.setCropRef(rec.optString("cropRef", null));
-                    fieldValues.setPlantRef(rec.optString("plantRef", null));
-                    fieldValues.setArea_ha(rec.optDouble("area_ha",-1));
-                    fieldValues.setYield(rec.optDouble("yield",-1));
-                    fieldValues.setContext(context);
+                    FieldValues fieldValues = fromJson(jsonArray.getJSONObject(i), context);
                     // Selection matches on Id, so at most the records whose Id equals
                     // selectedField are flagged, and all others keep false.
                     if (selectedField != null && selectedField.equals(fieldValues.getId()))
@@ -152,4 +175,56 @@
         }
         return mFieldList;
     }
+
+    /**
+     * Writes this record back as a JSON object with the keys fromJson reads, so that reading the
+     * result gives the same values. Context and selection are not written. Null strings are left
+     * out rather than written as JSON null, because optString would read JSON null back as the
+     * text "null". area_ha and yield are written only when they are finite and at least zero;
+     * otherwise the key is left out and reads back as -1. A record without an Id cannot be read
+     * back, so it raises JSONException.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        if (Id == null)
+            throw new JSONException("Field record has no Id");
+
+        JSONObject rec = new JSONObject();
+        rec.put(KEY_ID, Id);
+        putIfNotNull(rec, KEY_NAME, name);
+        putIfNotNull(rec, KEY_OWNER, owner);
+        rec.put(KEY_ACTIVE, active);
+        putIfNotNull(rec, KEY_CROP_REF, cropRef);
+        putIfNotNull(rec, KEY_PLANT_REF, plantRef);
+        putMeasure(rec, KEY_AREA_HA, area_ha);
+        putMeasure(rec, KEY_YIELD, yield);
+        return rec;
+    }
+
+    /**
+     * Writes a list of records as a JSON array that fillFieldValue can read again. A null list
+     * gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<FieldValues> fields) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray();
+        if (fields != null)
+        {
+            for (FieldValues fieldValues : fields)
+                jsonArray.put(fieldValues.toJson());
+        }
+        return jsonArray;
+    }
+
+    private static void putIfNotNull(JSONObject rec, String key, String value) throws JSONException
+    {
+        if (value != null)
+            rec.put(key, value);
+    }
+
+    private static void putMeasure(JSONObject rec, String key, double value) throws JSONException
+    {
+        if (value >= 0 && !Double.isInfinite(value))
+            rec.put(key, value);
+    }
 }
